The floating window's shortcut row launches its screen when an entry is tapped, but the window hosting the row never learns that this happened. After a tap the new screen opens while the floating window stays as it was. The host has no way to close itself, record the tap or otherwise react. The adapter should let the host optionally be told which entry was tapped, and only once that entry's screen has actually been started. Hosts that do not ask for this, including the existing one, must behave exactly as they do now.

Today the adapter binds four fixed entries from the parallel `iconIds` and `titleIds` arrays. The click listener switches on the bound `position` and, for cases 0 to 3, builds an Intent for the matching screen, puts the shared extras on it, sets `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity`. That is all a tap does. The adapter holds only the `Context` it was constructed with, so nothing outside it can hear about the tap. The news fragment that hosts the row builds the adapter with just `getContext()` and has no hook to react once a screen has opened.

For a floating window this is a real gap. Once a tap sends the user to the home screen or the cleaner, the host usually wants to dismiss itself or at least know which shortcut was used. Right now it would have to guess from outside, for example by wrapping the RecyclerView's touch handling, which repeats the position logic the adapter already has.

I want an optional callback interface nested in the adapter with a single method that receives the position. A field holds it, and it can be supplied either through a second constructor or through a setter. The one-argument constructor stays exactly as it is, so the fragment keeps compiling and behaving the same. With no listener set, the field is null and a tap does just what it does now. The setter also accepts null, which lets a host detach itself.

One alternative is to pass the listener only through the constructor. But a host such as the fragment may create the adapter before it has whatever it needs to react, so a setter is the more useful entry point. The extra constructor is a convenience for hosts that do have the listener ready. Another alternative is to hand the listener the Intent, or to let it veto the launch. That widens the contract beyond what is needed: the host only needs to know which entry fired, and the positions already map to the array order, 0 home, 1 accelerate, 2 rubbish clean, 3 WeChat. The interface's Javadoc states that mapping.

The ordering matters. The listener is told after `startActivity` returns, so a host that closes itself on the callback does not tear down the context before the launch. Only taps that really started a screen should be reported. The switch currently falls out silently for a position with no case, and since notification sits after the switch, I add a `default` branch that returns early. That keeps the "no case does nothing" behaviour and extends it to the listener. The comment above the switch, which says such a position does nothing, gets reworded to say it returns before the listener is told. If `startActivity` throws, the exception propagates as before and the listener is never reached, which I think is right.

The listener field is read when the click happens, not captured when the row is bound. A listener set or cleared after the rows are on screen therefore takes effect without rebinding. The captured `position` is still valid for the reasons the existing comment gives: the list never changes.

Two examples. Tapping position 1 with no listener set starts `RocketCleanActivity` with the extras "floatwindow" and the accelerate value plus the new-task flag, and nothing else happens, both today and afterwards. Tapping position 1 with a listener set does the same launch and then calls `onEntryClick(1)`, where today no listener could exist at all. A position outside 0 to 3 cannot occur while `getItemCount` returns `iconIds.length` of four. If it did, it would hit `default`, return, and report nothing.

A test should pin several things down. With the one-argument constructor a click launches the expected activity and fails on no null listener. With a listener set, the callback receives the tapped position exactly once, after the start call. Clearing the listener through the setter after binding stops the callbacks. The switch cases themselves are untouched, so the extras, the flags and the mapping from position to screen stay the same.

@@ -30,9 +30,35 @@
      */
     private int[] iconIds = {R.drawable.home_notification, R.drawable.onekeyclean, R.drawable.brush, R.drawable.wechat_notification};
     private int[] titleIds = new int[]{R.string.home, R.string.phone_accelerate, R.string.rubbish_clean, R.string.wechat_clear};
+    /**
+     * Told after an entry has started its screen, so the host can react, for example by closing
+     * the floating window. May be null, in which case a tap only starts the screen.
+     */
+    private OnEntryClickListener onEntryClickListener;
+
+    /**
+     * Receives the adapter position of the entry whose screen was just started. Positions follow
+     * the array order: 0 home, 1 accelerate, 2 rubbish clean, 3 WeChat.
+     */
+    public interface OnEntryClickListener {
+        void onEntryClick(int position);
+    }
 
     public FloatWindowHeadAdapter(Context context) {
         this.context = context;
+    }
+
+    public FloatWindowHeadAdapter(Context context, OnEntryClickListener listener) {
+        this.context = context;
+        this.onEntryClickListener = listener;
+    }
+
+    /**
+     * Sets or clears the listener told after a tap starts a screen. Passing null restores the
+     * plain behaviour of only starting the screen.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        this.onEntryClickListener = listener;
     }
 
     @Override
@@ -58,7 +84,8 @@
                 public void onClick(View v) {
                     // The cases follow the array order: 0 home, 1 accelerate
                     // (RocketCleanActivity), 2 rubbish clean (SilverActivity), 3 WeChat. A
-                    // position with no case does nothing.
+                    // position with no case returns before the listener is told, so the host only
+                    // hears of taps that started a screen.
                     switch (position) {
                         case 0:
                             Intent homeIntent = new Intent(context, HomeActivity.class);
@@ -93,8 +120,14 @@
                             wechatIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             context.startActivity(wechatIntent);
                             break;
+                        default:
+                            return;
                     }
-
+                    // Read the field at click time rather than at bind time, so a listener set or
+                    // cleared after binding still takes effect.
+                    if (onEntryClickListener != null) {
+                        onEntryClickListener.onEntryClick(position);
+                    }
                 }
             });
         }
